While a chat room is open, every message emission does full work. A list equal to the one already shown is submitted again and scrolled to the bottom, and a second collection of all messages runs the whole time only to serve the report menu item. Both continue while the screen is in the background. Unchanged lists should cost next to nothing, and background emissions should cost nothing. A change to an older row should no longer pull the reader down. The report menu must still target the latest incoming message, even if its dialog opens after a short wait.

The hot path on this screen is whatever runs each time the message store produces a new list. Two collectors sit on that path, both launched in viewLifecycleOwner.lifecycleScope from onViewCreated. One takes allMessagesFlow and only assigns the result to latestMessages. The other takes messagesFlow, calls adapter.submitList(messages), and then calls rvMessages.scrollToPosition(messages.size - 1) whenever the list is not empty.

The first collector is pure overhead for most sessions. The only reader of latestMessages is the action_chat_report branch of the toolbar menu, which passes it to ChatSafety.latestIncoming. A conversation can be open for an hour without anyone touching that item, yet each emission of all messages is still produced and held. If the flow is backed by a database query, which is probably the case, that query is repeated for every write to the table.

The second collector has no notion of what is already on screen. A store often emits again after a write that does not affect this conversation, and such a list is equal to the previous one. The present code still hands it to the adapter and still requests a scroll, which means another layout pass. It also moves a reader who has scrolled up to old messages back to the bottom although nothing has changed.

Both collectors are tied to the view's lifetime and not to its visibility. lifecycleScope is cancelled when the view lifecycle is destroyed, so a chat left open behind another app keeps collecting, submitting and scrolling for a screen nobody sees. None of that work has a viewer, and the final state is all that matters when the user returns.

For the message list I keep one launched coroutine and wrap the collection in repeatOnLifecycle(Lifecycle.State.STARTED). The variable shown holds the last list passed to the adapter, and it lives outside the repeated block. That placement matters: when the screen starts again, the flow presumably emits its current list, and the comparison can recognise it as already displayed. A recreated view runs onViewCreated again, so shown begins as null and the new adapter always receives its first list.

I considered distinctUntilChanged on messagesFlow and decided against it. If messagesFlow turns out to be a StateFlow, kotlinx.coroutines rejects that operator at compile time. Inside repeatOnLifecycle it would also forget its last value at every restart, so returning to the screen would submit the same list again. An explicit comparison avoids both problems and also gives me the previous list, which the scroll decision needs.

Take a list of three messages A, B and C that is emitted twice without a change. The present lines call submitList with three items and scrollToPosition(2) both times. With the new lines the first emission does the same, because shown is null, and the second one returns before touching the adapter or the RecyclerView.

Now suppose A changes, for example in its delivery state, while B and C stay equal. The present lines submit the list and scroll to position 2. The new lines submit it, because the lists differ, but newestChanged returns false: the sizes are both 3 and the last elements are equal. If D arrives instead, the size goes from 3 to 4, and both versions scroll to position 3. A change to the newest row also still scrolls, so the bottom message stays in view when its own content grows.

The comparison relies on ChatMessage having value equality over everything a row displays. It is probably a data class, but that has to be checked. If it used identity, freshly built lists would never be equal and the behaviour would fall back to today's, which is harmless. If it compared only an id, a state change would be swallowed, and that would be a real defect. The cost of the comparison is one linear pass in memory on the main thread, which I accept because a size mismatch or an early difference usually ends it quickly.

For the report I load the messages when the menu item is tapped. reportLatestIncoming launches a coroutine, takes one value from allMessagesFlow with firstOrNull, and passes the result through ChatSafety.latestIncoming to confirmReport. Reusing the list from messagesFlow would be cheaper still, but two separate flows suggest that they may not contain the same messages, and a report should not quietly change its target. allMessagesFlow therefore stays the source.

That turns a synchronous lookup into a suspending one, with two consequences. A second tap during the wait could open two dialogs, so the running Job is kept in reportLookup and a tap is ignored while it is active. The flow could also be slow to emit. Today a tap before the first emission opens the dialog at once from an empty list, so I bound the wait with withTimeoutOrNull at 2,000 milliseconds and then continue with an empty list. The dialog opens in every case while the view exists. If the view is destroyed first, its scope cancels the lookup and no dialog appears.

One assumption about allMessagesFlow needs checking. firstOrNull is right when the first value is the stored list. If the view model exposes a StateFlow that starts out empty and fills only once it has a collector, the first value would be that placeholder and the report would lose its message. The same kind of check applies to messagesFlow: it must deliver its current list to a new collector, otherwise messages that arrive in the background would be missing after a restart.

I leave the blockedFlow collector alone. It toggles a few visibilities and does not sit on the message path. Gating it would add a restart case to the block state without a meaningful saving. The long-press report also needs no change, because the adapter callback already supplies the message and calls confirmReport directly. The file's opening comment does need correcting, since it says that a snapshot of all messages is kept.

Tests should pin down the list behaviour with a controllable flow: an equal second list causes no scroll, a changed older row is displayed without a scroll, and an appended row scrolls to the end. They should also move the fragment below STARTED, emit a new list, and check that it appears only after the fragment starts again. For the report, one test should check that no one collects allMessagesFlow until the menu item is tapped and that the latest incoming message is the one reported. Another should use a flow that never emits and expect the dialog once the limit has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation between a local and a peer address. It builds a view model from the
- * two lowercased addresses, then collects its flows to keep the message list, a snapshot of all
- * messages and the block state on screen. Sending and retrying both stage a message first, and a
+ * two lowercased addresses, then collects its flows to keep the message list and the block state on
+ * screen. The message list is collected only while the screen is started, and a list equal to the
+ * one already shown is skipped; the full message list is read only when a report is started from
+ * the menu. Sending and retrying both stage a message first, and a
  * Ready result goes to confirm, which loads the selected wallet off the main thread and hands the
  * payload to the chat transaction service for confirmation and broadcast. The send button stays
  * disabled while a send is in flight; each failure path and the broadcast callback turn it back
@@ -22,8 +24,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalor.app.R
@@ -40,8 +44,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatRoomFragment : Fragment() {
 
@@ -62,10 +69,10 @@
      */
     private var encrypted: Boolean = true
     /**
-     * Snapshot kept only for the toolbar report action; it stays empty until allMessagesFlow first
-     * emits, and then latestIncoming may return null.
-     */
-    private var latestMessages: List<ChatMessage> = emptyList()
+     * Running lookup for the toolbar report action, or the last finished one. While it is active,
+     * another tap on the menu item is ignored, so only one dialog opens.
+     */
+    private var reportLookup: Job? = null
     /**
      * Set by the adapter's long-press callback just before confirmReport and cleared inside it, so
      * a report started from the menu gets the general title.
@@ -124,12 +131,6 @@
             if (!parentFragmentManager.popBackStackImmediate()) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-        }
-
-        // Only the report lookup uses this flow; the adapter shows messagesFlow. Collection stops
-        // when the view lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.allMessagesFlow.collect { latestMessages = it }
         }
 
         adapter = ChatMessageAdapter(
@@ -155,12 +156,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messagesFlow.collect { messages ->
-                adapter.submitList(messages)
-                // Scrolls to the newest item on each emission; an empty list is skipped because
-                // size - 1 would be -1.
-                if (messages.isNotEmpty()) {
-                    rvMessages.scrollToPosition(messages.size - 1)
+            // The last list handed to the adapter. It lives outside repeatOnLifecycle, so a return
+            // to the screen can tell that nothing changed; a recreated view starts from null.
+            var shown: List<ChatMessage>? = null
+            // Nothing is collected while the screen is stopped; the flow is collected afresh when
+            // it starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.messagesFlow.collect { messages ->
+                    val previous = shown
+                    // An equal list is already on screen, so it needs neither a submit nor a
+                    // layout pass.
+                    if (messages == previous) return@collect
+                    shown = messages
+                    adapter.submitList(messages)
+                    // Scrolls only when the newest item changed; an empty list is skipped because
+                    // size - 1 would be -1.
+                    if (messages.isNotEmpty() && newestChanged(previous, messages)) {
+                        rvMessages.scrollToPosition(messages.size - 1)
+                    }
                 }
             }
         }
@@ -209,6 +222,32 @@
         }
     }
 
+    /**
+     * Whether going from [previous] to [current] should bring the end of the list into view: on
+     * the first list, when the number of rows changes, or when the last row itself differs. A
+     * change to an older row alone leaves the scroll position where the reader put it.
+     */
+    private fun newestChanged(previous: List<ChatMessage>?, current: List<ChatMessage>): Boolean =
+        previous == null ||
+            previous.size != current.size ||
+            previous.lastOrNull() != current.lastOrNull()
+
+    /**
+     * Read all messages once and ask whether to report the most recent incoming one. The message
+     * may be null, and the long-press flag is false here, so the general title is used.
+     */
+    private fun reportLatestIncoming() {
+        if (reportLookup?.isActive == true) return
+        reportLookup = viewLifecycleOwner.lifecycleScope.launch {
+            // A flow that is slow to emit must not block reporting; after the timeout the report
+            // goes ahead without a message.
+            val messages = withTimeoutOrNull(REPORT_LOOKUP_TIMEOUT_MS) {
+                viewModel.allMessagesFlow.firstOrNull()
+            }.orEmpty()
+            confirmReport(ChatSafety.latestIncoming(messages, viewModel.localAddress))
+        }
+    }
+
     private fun setupSafetyMenu(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar_chatroom)
         // Menu items must exist before the blockedFlow collector below looks them up.
@@ -222,12 +261,7 @@
 
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_chat_report -> {
-                    // Targets the most recent incoming message in the snapshot, which may be null;
-                    // the long-press flag is false here, so the general title is used.
-                    confirmReport(ChatSafety.latestIncoming(latestMessages, viewModel.localAddress))
-                    true
-                }
+                R.id.action_chat_report -> { reportLatestIncoming(); true }
                 R.id.action_chat_block -> { confirmBlock(); true }
                 R.id.action_chat_unblock -> { setBlocked(false); true }
                 else -> false
@@ -382,6 +416,10 @@
          */
         private const val ARG_PEER = "peer_address"
         private const val ARG_LOCAL = "local_address"
+        /**
+         * Longest wait for the message list before a menu report opens without a message.
+         */
+        private const val REPORT_LOOKUP_TIMEOUT_MS = 2_000L
         private const val REPORT_EMAIL = "abuse@reports.example"
 
         fun newInstance(peerAddress: String, localAddress: String): ChatRoomFragment {
